The home screen tests leave two cases open. The password switch is only tried with a two-letter password, although the refusal message also covers a blank field. The lock check never confirms that a wrong password leaves isPwdCorrect unset. Both cases should be pinned down.

The password switch test opens the set-password dialog and saves "ab". It expects the toast "Password field should not be left blank or password should be 3 or more characters." and checks that appm_pwd is still empty. Then it saves "abc" and expects it to be accepted. The message names two reasons for refusal, but only the length one is exercised. A check that let an empty string through while still refusing "ab" would pass today. I want a blank save in the same test, made the same way: click the switch, call savePassword with "", and expect the same toast and an empty appm_pwd. It goes between the "ab" attempt and the "abc" attempt. The existing code already clicks the switch again after a refusal before the next try, so the blank attempt follows that click-then-save pattern and the "abc" path after it stays as it is. The comment above the block says a two-letter password is refused, so I widen it to cover the blank case.

The lock check calls comeBackWithProtection twice. With "wrong" it only asserts that the activity is finishing. With "abc" it asserts that the activity stays open and that isPwdCorrect is true. Because that pref is read only at the end, a screen that wrongly wrote isPwdCorrect=true before finishing on a bad password would go unnoticed. The second, correct attempt would set it to true anyway. So right after the wrong attempt I read isPwdCorrect with a default of false and expect false. Robolectric starts each test with empty prefs, so before this test nothing else can have set the flag.

I keep both attempts in one test rather than splitting it. The sequence itself, a wrong try followed by a right one, is worth keeping. Only the assertion about the wrong try needs to be stronger. I hold the first activity in a local variable so the finishing check and the new pref check read clearly together. The comment is updated to say that the wrong password also leaves isPwdCorrect unset.

Examples: today, saving "" is never tried. With the change, it must produce the refusal toast and leave appm_pwd as "". Today, after "wrong", isPwdCorrect is not examined until the right password has set it to true. With the change, it must still read false before the "abc" attempt.

@@ -98,8 +98,13 @@
 
         Screens.click(activity, protection);
         // A two-letter password is refused and nothing is stored; three letters is the shortest
-        // accepted.
+        // accepted. A blank password is refused the same way.
         savePassword(activity, "ab");
+        assertEquals("Password field should not be left blank or password should be 3 or more characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString("appm_pwd", ""));
+
+        Screens.click(activity, protection);
+        savePassword(activity, "");
         assertEquals("Password field should not be left blank or password should be 3 or more characters.", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("appm_pwd", ""));
 
@@ -135,9 +140,11 @@
 
     @Test
     public void comingBackWithProtectionAsksForThePassword() throws Exception {
-        // A wrong password finishes the activity; the right one keeps it open and sets
-        // isPwdCorrect.
-        assertTrue(comeBackWithProtection("wrong").isFinishing());
+        // A wrong password finishes the activity and leaves isPwdCorrect unset; the right one
+        // keeps it open and sets isPwdCorrect.
+        Activity refused = comeBackWithProtection("wrong");
+        assertTrue(refused.isFinishing());
+        assertFalse(prefs.getBoolean("isPwdCorrect", false));
         assertFalse(comeBackWithProtection("abc").isFinishing());
         assertTrue(prefs.getBoolean("isPwdCorrect", false));
     }
